The Select All tests for automation points always start from the first lane, or the first clip, that they create. In the lane and clip cases, a Select All that always filled the first lane or clip would therefore still pass. So would a widening step that, once triggered, stayed on for every later call. The tests should also start from the other lane or clip, clicking a new point after a full or widened selection, and expect the fill to follow the clicked point each time. The class must still contribute exactly five test methods.

Every scenario in this class follows the same path. It builds one or two automation lanes, or two clips on one lane, and selects the first point of the lane or clip that was added first (`lane`, `toSelect`, `lane1` or `clip1`). It then runs Select All once or twice and compares `getSelectedCount()` with a point count read from the clips. Only the counts are compared, and the starting point is always in the object created first.

That makes several wrong implementations indistinguishable from the right one. In `selectAllStaysWithinTheLaneTheSelectedPointIsIn`, the lane clicked is the first automation lane of the mode. A Select All that ignored the clicked point and always filled the first lane would select 4 points and pass. The same applies to `selectAllSelectsEveryPointInTheClipTheSelectedPointIsIn`, where `clip1` is the first clip on the lane. The class comment says the first call fills the lane or clip the selected point is in, and none of the current checks can separate "the lane of the selected point" from "the first lane".

The widening tests have a second gap. They run Select All twice from a single click and stop there. Nothing checks that a fresh click, followed by Select All, goes back to filling just one lane or clip. An implementation that remembered it had widened and kept selecting everything would pass both widening tests.

The point counts also lack a safeguard in two places. `selectAllAgainWidensToEveryLaneOnceTheLaneIsFullySelected` and `selectAllSelectsEveryPointInTheClipTheSelectedPointIsIn` never check that their two lanes or clips hold different numbers of points. Only the count tells which object Select All filled, so that precondition should be stated wherever it matters, as the other two multi-object tests already do.

The fix I want is a second starting point in each scenario. After the existing checks, the test clicks the first point of the other lane or clip and expects Select All to fill that one. With the point tables here, the answers then differ between the two rounds. In the lane test, the first round gives 4 (FOUR_POINTS). The new round starts from `other` and must give 2 (TWO_POINTS). The "always the first lane" implementation gives 4 again and fails against 2. I then click back into the first lane and expect 4 again, so the result cannot depend on the order in which the lanes were visited.

For the widening tests, the mirrored round runs both calls from the second lane or clip. In the lane case, the click on `lane2` must leave exactly one point selected, even though 6 were selected just before. The first Select All must give 2, not 6, which is what catches a sticky widening. The second call must give 6 again, because `lane2` is now fully selected. The clip case has the same shape: 1, then 2, then 6 over the whole lane.

The note editor test has only one lane, so a second lane cannot be the other starting point there. I add a round that clicks the first point again after the lane has been filled. It expects one selected point, and Select All gives 4 again instead of widening. This shows that a click after a full selection really resets the start point, which the widening tests also rely on.

I need to keep the number of test methods at five. A separate test runs this class and expects exactly five results. Splitting the new rounds into their own `@TestMethod`s would break that test and would also rebuild the whole project setup for each round. So the new rounds go inside the existing methods, which already have the project, lanes and opened editor prepared. The cost is that a failure in an early round hides the later rounds of the same method. To keep failures easy to read, every new check message names its starting point.

Writing the same four statements (click, check one, Select All, check count) in seven places would bury what each round is about. I add two private helpers. One clicks the first point of a clip, checks that exactly one point is selected, runs Select All once and checks the expected count. The other does the same and then runs Select All a second time, checking the widened count. Both go through `selectTheFirstPointOf`, `selectedCount` and the same `exec`/`check(...).isEqualTo` forms the file already uses, so they add no new API.

I start each new round from the first point, index 0, and deliberately not from the last point. Starting from the last point would also catch a "select from the clicked point onwards" bug. However, `selectTheFirstPointOf` passes a literal 0 as the second argument of `EventRecord.create`, and whether that argument relates to the point's position still has to be checked. Changing only the `getAt` index could build an inconsistent record, so I stay with the click the tests already trust.

Several assumptions are involved. The new rounds rely on `select` replacing the current selection, as a click does. This is probably true, given the "as a click would" comment, and every round checks for exactly one selected point before Select All, so a selection that added instead of replacing would fail loudly at that control rather than giving a misleading count. The second clip starts at SECOND_CLIP_START, 8, and its points lie inside its own duration, so it should be reachable just like the first clip. The existing CONTROL check that both lanes are layers of the automation mode continues to guard the lane test.

Some smaller changes follow. The lane and clip tests now keep the second object's count in a local variable (`otherCount`, `lane2Count`, `clip2Count`) instead of calling `getPoints().size()` inline. For this, the clip test has to keep the second clip it creates, which it currently discards. The existing check messages stay word for word. The comment that explains why distinct counts matter now covers both directions. The class Javadoc gains a sentence saying that each case starts from more than one lane or clip.

The results the tests now pin down are as follows. Select All follows the clicked point to its own lane or clip, in both orders. A fresh click always resets the selection to one point. Widening happens only from a completely selected lane or clip and does not persist past the next click. The count arithmetic stays with what the tables give: 4 and 2 per object, and 6 once the selection is widened.

@@ -29,6 +29,8 @@
 /**
  * Checks point selection "Select All" in the detail editor: the first call fills
  * the lane or clip the selected point is in, a second call widens the selection.
+ * Each case starts from more than one lane or clip, so that a Select All that always
+ * filled the first one, or kept widening after a new click, does not pass.
  */
 @TestCategory(name = "Issues")
 public class SelectAllAutomationPointsTest extends DrarovanStudioIntegrationTest {
@@ -74,6 +76,10 @@
 
 		exec(() -> trackItem.getPointSelection().selectAll());
 		check("points selected by Select All", selectedCount(trackItem)).isEqualTo(pointCount);
+
+		// A click after Select All brings the selection back to one point, and Select All fills the
+		// lane again instead of widening further
+		checkSelectAllFrom(trackItem, lane, "a click after a full selection", pointCount);
 	}
 
 	@TestMethod
@@ -87,8 +93,10 @@
 		final TestAutomationClipEvent other =
 				addClipWithPoints(automationLane(track, true), CLIP_START, TWO_POINTS);
 		final int toSelectCount = toSelect.getPoints().size();
-		// With different counts, a result equal to toSelectCount cannot come from the other lane.
-		check("the two lanes hold different numbers of points", toSelectCount != other.getPoints().size());
+		final int otherCount = other.getPoints().size();
+		// With different counts, a result equal to toSelectCount cannot come from the other lane, and
+		// a result equal to otherCount cannot come from toSelect.
+		check("the two lanes hold different numbers of points", toSelectCount != otherCount);
 
 		final TrackItem trackItem = (TrackItem)project.getDetailEditorSelectionAlt().getNode();
 		openTheArrangerClipInTheDetailEditor(track);
@@ -105,6 +113,12 @@
 
 		exec(() -> trackItem.getPointSelection().selectAll());
 		check("points selected by Select All", selectedCount(trackItem)).isEqualTo(toSelectCount);
+
+		// The same from the other lane: a Select All that always filled the first lane of the mode
+		// would select toSelectCount points here instead
+		checkSelectAllFrom(trackItem, other, "the other lane", otherCount);
+		// And back again, so the result does not depend on which lane was clicked last
+		checkSelectAllFrom(trackItem, toSelect, "the first lane again", toSelectCount);
 	}
 
 	// Select All run again once the lane is completely selected widens to every
@@ -119,8 +133,11 @@
 		final TestAutomationClipEvent lane2 =
 				addClipWithPoints(automationLane(track, true), CLIP_START, TWO_POINTS);
 		final int lane1Count = lane1.getPoints().size();
+		final int lane2Count = lane2.getPoints().size();
+		// Only the count tells which lane a Select All filled.
+		check("the two lanes hold different numbers of points", lane1Count != lane2Count);
 		// With the point tables here: 4 + 2 = 6.
-		final int allPointsCount = lane1Count + lane2.getPoints().size();
+		final int allPointsCount = lane1Count + lane2Count;
 
 		final TrackItem trackItem = (TrackItem)project.getDetailEditorSelectionAlt().getNode();
 		openTheArrangerClipInTheDetailEditor(track);
@@ -136,6 +153,11 @@
 		// every lane of the automation editor mode
 		exec(() -> trackItem.getPointSelection().selectAll());
 		check("points selected by the second Select All", selectedCount(trackItem)).isEqualTo(allPointsCount);
+
+		// The same from the second lane. The click replaces the widened selection and the first
+		// Select All fills lane2 alone again, so the widening does not stick; the second call widens
+		// once more.
+		checkSelectAllTwiceFrom(trackItem, lane2, "the second lane", lane2Count, allPointsCount);
 	}
 
 	@TestMethod
@@ -148,8 +170,12 @@
 		final TestAutomationClipEvent clip1 =
 				addClipWithPoints(lane, CLIP_START, FOUR_POINTS);
 		// Starts at 8, after the first clip ends at 4, so the two clips do not overlap.
-		addClipWithPoints(lane, SECOND_CLIP_START, TWO_POINTS);
+		final TestAutomationClipEvent clip2 =
+				addClipWithPoints(lane, SECOND_CLIP_START, TWO_POINTS);
 		final int clip1Count = clip1.getPoints().size();
+		final int clip2Count = clip2.getPoints().size();
+		// Only the count tells which clip a Select All filled.
+		check("the two clips hold different numbers of points", clip1Count != clip2Count);
 
 		// The track, not a single clip, is opened, so both clips of the lane are in the editor.
 		final TrackItem trackItem = openTheTrackInTheDetailEditor(project, track);
@@ -161,6 +187,12 @@
 
 		exec(() -> trackItem.getPointSelection().selectAll());
 		check("points selected by Select All", selectedCount(trackItem)).isEqualTo(clip1Count);
+
+		// The same from the second clip: a Select All that always filled the first clip of the lane
+		// would select clip1Count points here instead
+		checkSelectAllFrom(trackItem, clip2, "the second clip", clip2Count);
+		// And back again, so the result does not depend on which clip was clicked last
+		checkSelectAllFrom(trackItem, clip1, "the first clip again", clip1Count);
 	}
 
 	// Select All run again once the selected clip is completely selected widens
@@ -176,9 +208,10 @@
 		final TestAutomationClipEvent clip2 =
 				addClipWithPoints(lane, SECOND_CLIP_START, TWO_POINTS);
 		final int clip1Count = clip1.getPoints().size();
+		final int clip2Count = clip2.getPoints().size();
 		// 4 + 2 = 6 points over the whole lane.
-		final int laneCount = clip1Count + clip2.getPoints().size();
-		check("the two clips hold different numbers of points", clip1Count != clip2.getPoints().size());
+		final int laneCount = clip1Count + clip2Count;
+		check("the two clips hold different numbers of points", clip1Count != clip2Count);
 
 		final TrackItem trackItem = openTheTrackInTheDetailEditor(project, track);
 		selectTheFirstPointOf(trackItem, clip1);
@@ -191,6 +224,10 @@
 		// selection to every clip of the lane
 		exec(() -> trackItem.getPointSelection().selectAll());
 		check("points selected by the second Select All", selectedCount(trackItem)).isEqualTo(laneCount);
+
+		// The same from the second clip. The click replaces the selection of the whole lane and the
+		// first Select All fills clip2 alone again; the second call widens to the lane once more.
+		checkSelectAllTwiceFrom(trackItem, clip2, "the second clip", clip2Count, laneCount);
 	}
 
 	// Adds an automation lane for the track's primary or secondary target and
@@ -264,6 +301,30 @@
 		});
 	}
 
+	// Clicks the first point of the clip, checks that exactly that point is selected, runs Select
+	// All once and checks how many points it selected. startingPoint names the clicked lane or clip
+	// in the check messages.
+	private void checkSelectAllFrom(TrackItem trackItem, TestAutomationClipEvent clip, String startingPoint,
+			int expectedCount) {
+		selectTheFirstPointOf(trackItem, clip);
+		check("one point selected to start from " + startingPoint, selectedCount(trackItem)).isEqualTo(1);
+
+		exec(() -> trackItem.getPointSelection().selectAll());
+		check("points selected by Select All from " + startingPoint, selectedCount(trackItem))
+				.isEqualTo(expectedCount);
+	}
+
+	// As checkSelectAllFrom, then runs Select All a second time on the completely selected lane or
+	// clip and checks the widened count
+	private void checkSelectAllTwiceFrom(TrackItem trackItem, TestAutomationClipEvent clip, String startingPoint,
+			int firstCount, int widenedCount) {
+		checkSelectAllFrom(trackItem, clip, startingPoint, firstCount);
+
+		exec(() -> trackItem.getPointSelection().selectAll());
+		check("points selected by the second Select All from " + startingPoint, selectedCount(trackItem))
+				.isEqualTo(widenedCount);
+	}
+
 	private int selectedCount(TrackItem trackItem) {
 		return get(() -> trackItem.getPointSelection().getSelectedCount());
 	}
